The custom toasts can only show plain text. The text-based builder takes a String, so spanned text such as bold or coloured fragments cannot be passed in. The resource-based builder reads its text with getString, which drops any markup held in the string resource. On top of that, the two full builders repeat the same inflate, icon, duration and placement logic line for line, so any fix has to be made twice. Toasts should keep the styling of the text they are given, whether it is passed in directly or comes from a resource. Behaviour for today's plain-string callers must not change.

The class has four public factories. Two short ones pass an icon id of -1 and forward to the two full ones. The full ones are makeToastWithIcon, which takes a String, and makeToastWithIconRes, which takes a string resource id. Each full method builds a Toast, inflates view_simple_toast, finds the text and image views and applies the icon rule. That rule shows a positive id, hides on -1 and leaves any other value alone. Each then applies its own text rule, maps durationType to LENGTH_SHORT or LENGTH_LONG, centres the toast and sets the view. Apart from the text rule, both bodies are identical.

The limit on styling has two separate causes. makeToastWithIcon, and makeToast above it, declare the text as String. A caller holding a Spanned from Html.fromHtml, or a SpannableString with a colour span, has to call toString() just to compile, and that strips the spans. makeToastWithIconRes calls activity.getResources().getString(textResId). getString returns only the plain characters of the resource, so a resource like 共<b>3</b>条 reaches the TextView as "共3条" with no bold. TextView.setText already accepts a CharSequence and keeps the style spans of a Spanned. So the loss happens entirely in this class, before the text reaches the view.

My fix has two parts. I widen the text parameter of makeToast and makeToastWithIcon from String to CharSequence. I switch the resource path from getString to getText. getText returns the same characters as getString, but with the spans the resource compiler produced for markup tags. Then I move the shared inflate, icon, text, duration and gravity logic into one private builder. Both public full methods resolve their text and hand it over. Once the text is a CharSequence on both paths, nothing else separates the two bodies, so keeping two copies would only invite drift.

I considered adding CharSequence overloads beside the String ones instead of widening. That would leave two methods per name. Any caller passing a literal null, for example makeToast(ctx, null, …), would silently resolve to the String overload, because it is the more specific one. A single CharSequence parameter accepts every String argument without change. The existing calls pass either a literal such as "提交成功" or a local named tips or msg, and these are Strings or at least CharSequences. So every existing call still compiles and resolves to the same method. The method signature changes at the bytecode level, but these callers live in the same app and are built together, so that does not matter here.

The tricky part of merging is that the two text rules are not the same. The String path hides the text view when TextUtils.isEmpty(text), which is true for both null and "". The resource path hides it only when textResId is 0 or below. A positive id whose string resolves to "" currently gives a visible, empty TextView. If the shared builder used TextUtils.isEmpty, that empty resource would start hiding its text view, which is a change nobody asked for.

So the builder does not decide what "no text" means. It takes a CharSequence and hides the text view only when that value is null. Each public method turns its own rule into that null. makeToastWithIcon passes TextUtils.isEmpty(text) ? null : text, so null and "" still hide the view and anything else shows it. makeToastWithIconRes passes getText(textResId) when textResId > 0 and null otherwise. An empty resource string therefore still arrives as a non-null "" and still shows an empty TextView. A boolean "show text" flag would also work, but it would put two parameters in the builder that must agree with each other. A null sentinel expresses the same thing with one value.

The icon rule moves into the builder unchanged, together with its comment about 0 and -5 leaving the inflated visibility alone. The duration mapping and the Gravity.CENTER with zero offsets also move unchanged. I keep the builder's body as the old makeToastWithIcon body with only the text block rewritten. That way the icon, duration and placement code is literally the code that runs today.

Resource errors change slightly. Today a positive but missing id fails in getString after the Toast is constructed and the view inflated. Now getText is called before the builder runs, so Resources.NotFoundException is thrown before anything is inflated. The exception type is the same and no toast is returned either way. Callers cannot observe anything else, because the half-built toast was never returned.

Take an example, makeToast(context, "提交成功", Toast.LENGTH_LONG). Today the icon is GONE, the text view is VISIBLE with "提交成功", the duration is LENGTH_LONG and the toast is centred. With the new lines the String is a CharSequence, isEmpty is false, the builder gets "提交成功" and sets exactly the same visibilities, duration and gravity. For makeToastFromRes with a resource holding 共<b>3</b>条 and LENGTH_SHORT, the toast today shows "共3条" in normal weight. With the new lines getText returns a Spanned with a bold span over "3", and the TextView draws that digit in bold. The text content is identical.

The only difference a caller of these methods sees is that styling now survives. Resource strings that already contain markup will start rendering it in toasts, where it was silently dropped before. That is the point of the change, but it is also the only visible behaviour change for existing resource callers. The helper in CommonUtils that goes through makeToastFromRes probably passes some resources containing tags, and those will now look different.

Several comments become wrong and need fixing. The class header says the full methods take "a String" and does not mention the shared builder. The makeToast and makeToastWithIcon javadocs describe plain text. The comment in makeToastWithIconRes names getString. The makeToastFromRes comment is still accurate, but I extend it to say that resource styling is kept. The builder gets its own javadoc explaining that a null text hides the text view, in the same mixed style as the rest of the file.

No new imports are needed. CharSequence comes from java.lang. TextUtils, Resources access through the context, and the view classes are all already used in the file.

A test should pin down several cases. It should check that makeToast with null and with "" both give a GONE text view, and that a non-empty String gives a VISIBLE one with the same text. It should check that makeToastWithIcon given a SpannableString with a StyleSpan produces a TextView whose getText() is still Spanned and carries that span. It should check that makeToastFromRes with a tagged resource yields spanned text, while a resource resolving to "" still leaves the text view VISIBLE. A textResId of 0 should give GONE. The icon ids -1, 0 and a real drawable should keep their three behaviours. Finally, any durationType other than LENGTH_SHORT, such as 5000, should still map to LENGTH_LONG, and gravity should remain CENTER with zero offsets.

@@ -1,8 +1,10 @@
 /*
  * Builds custom toasts from one shared layout that holds an icon slot and a text slot, then places
  * them in the centre of the screen. The two short helpers pass an icon id of -1, so the icon is
- * hidden. The two full methods differ only in where the text comes from: a String, or a string
- * resource resolved through the context. Each method returns an unshown Toast, so the caller must
+ * hidden. The two full methods differ only in where the text comes from: a CharSequence, which may
+ * carry spans such as bold or colour, or a string resource read through the context with its
+ * styling kept. Both hand the resolved text to one private builder, so the icon, text, duration and
+ * placement rules live in a single place. Each method returns an unshown Toast, so the caller must
  * still call show().
  */
 package com.sohu.focus.home.client.utils;
@@ -26,11 +28,11 @@
      * 创建不带icon的Toast
      *
      * @param activity 上下文对象
-     * @param text     toast的文本内容
+     * @param text     toast的文本内容，可以是带样式的文本
      * @param duration 显示的时长，可以从{@link android.widget.Toast#LENGTH_SHORT}和{@link Toast#LENGTH_LONG}中选择
      * @return 对应的Toast对象
      */
-    public static Toast makeToast(Context activity, String text, int duration) {
+    public static Toast makeToast(Context activity, CharSequence text, int duration) {
         // The -1 icon id sets the image view to GONE, so only the text slot can appear.
         return makeToastWithIcon(activity, -1, text, duration);
     }
@@ -46,7 +48,7 @@
      */
     public static Toast makeToastFromRes(Context activity, int textResId, int durationType) {
         // With -1 the icon is hidden, and the text is read from the resource only when textResId
-        // is positive.
+        // is positive, keeping any styling the resource carries.
         return makeToastWithIconRes(activity, -1, textResId, durationType);
     }
 
@@ -55,11 +57,26 @@
      *
      * @param activity     上下文对象
      * @param iconId       toast的icon id
-     * @param text         toast的文本内容
+     * @param text         toast的文本内容，可以是带样式的文本
      * @param durationType 显示的时长，可以从{@link android.widget.Toast#LENGTH_SHORT}和{@link Toast#LENGTH_LONG}中选择
      * @return 对应的toast对象
      */
-    public static Toast makeToastWithIcon(Context activity, int iconId, String text, int durationType) {
+    public static Toast makeToastWithIcon(Context activity, int iconId, CharSequence text, int durationType) {
+        // Null and "" both hide the text view, so an empty message and a hidden icon give a toast
+        // with neither slot visible. Spans on the text reach the TextView unchanged.
+        return buildToast(activity, iconId, TextUtils.isEmpty(text) ? null : text, durationType);
+    }
+
+    /**
+     * 按统一规则组装Toast，iconId为-1时隐藏icon，text为null时隐藏文本
+     *
+     * @param activity     上下文对象
+     * @param iconId       toast的icon id
+     * @param text         已解析的文本内容，null表示不显示文本
+     * @param durationType 显示的时长，可以从{@link android.widget.Toast#LENGTH_SHORT}和{@link Toast#LENGTH_LONG}中选择
+     * @return 对应的toast对象
+     */
+    private static Toast buildToast(Context activity, int iconId, CharSequence text, int durationType) {
         Toast toast = new Toast(activity);
         View view = View.inflate(activity, R.layout.view_simple_toast, null);
         TextView toastTxt = (TextView) view.findViewById(R.id.simple_toast_text);
@@ -72,9 +89,9 @@
         } else if (iconId == -1) {
             toastImg.setVisibility(View.GONE);
         }
-        // Null and "" both hide the text view, so an empty message and a hidden icon give a toast
-        // with neither slot visible.
-        if (!TextUtils.isEmpty(text)) {
+        // Only null hides the text view. Each public method decides what counts as "no text", so
+        // an empty resource string can still show an empty, visible text view.
+        if (text != null) {
             toastTxt.setVisibility(View.VISIBLE);
             toastTxt.setText(text);
         } else {
@@ -99,37 +116,17 @@
      *
      * @param activity     上下文对象
      * @param iconId       toast的icon id
-     * @param textResId    toast文本资源的id
+     * @param textResId    toast文本资源的id，资源中的样式会保留
      * @param durationType 显示的时长，可以从{@link android.widget.Toast#LENGTH_SHORT}和{@link Toast#LENGTH_LONG}中选择
      * @return 对应的toast对象
      */
     public static Toast makeToastWithIconRes(Context activity, int iconId, int textResId, int durationType) {
-        Toast toast = new Toast(activity);
-        View view = View.inflate(activity, R.layout.view_simple_toast, null);
-        TextView toastTxt = (TextView) view.findViewById(R.id.simple_toast_text);
-        ImageView toastImg = (ImageView) view.findViewById(R.id.simple_toast_img);
-        if (iconId > 0) {
-            toastImg.setVisibility(View.VISIBLE);
-            toastImg.setImageResource(iconId);
-        } else if (iconId == -1) {
-            toastImg.setVisibility(View.GONE);
-        }
-        // A textResId of 0 or below hides the text. A positive id that does not exist makes
-        // getString throw Resources.NotFoundException.
-        if (textResId > 0) {
-            toastTxt.setVisibility(View.VISIBLE);
-            toastTxt.setText(activity.getResources().getString(textResId));
-        } else {
-            toastTxt.setVisibility(View.GONE);
-        }
-        if (durationType == Toast.LENGTH_SHORT) {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        return toast;
+        // A textResId of 0 or below hides the text. A positive id is read with getText rather than
+        // getString, so markup such as <b> in the resource survives. An id that does not exist
+        // makes getText throw Resources.NotFoundException before anything is inflated. A resource
+        // that resolves to "" still shows an empty, visible text view.
+        CharSequence text = textResId > 0 ? activity.getResources().getText(textResId) : null;
+        return buildToast(activity, iconId, text, durationType);
     }
 
 }
